TextLockerView lets a host screen follow the lock state but not how many cells are hit while a finger is still drawing. Hosts need to be told each time that number changes, including when it returns to zero, so they can show live progress. Hosts that don't ask for it should notice nothing.

The view already tracks most of what is needed. On every move, updateTouchPosition compares lastHitCount with hitIndexList.size and stores the new size when they differ, but nothing else happens at that point. If lastHitCount is 2 and a move adds a third cell, the field becomes 3 and the host learns nothing. The check also sits only in the move handler, so a cell hit by any other touch event is not counted there.

I give lastHitCount a setter that ignores equal values and otherwise calls a public onHitCountChange property, which is a no-op by default. The assignment moves to the end of hitTestCells, because that is where cells are added to hitIndexList, and the check in updateTouchPosition then has no purpose. Calling the callback directly from the old check would be smaller, but it would miss hits made outside a move. Calling it next to performHaptic, inside the loop, could fire more than once for one event.

With the new lines, the same move from 2 to 3 calls onHitCountChange(3) once, after the loop. A further move inside the third cell assigns 3 again and calls nothing. If one event adds two cells, the host gets only the final count. Clearing has to report 0 through the same setter, so I still have to check that the code emptying hitIndexList also assigns lastHitCount. The count follows any hit test, so tapping a cell to give it a text probably reports 1 as well, which matches a callback about hit cells in general.

The lock service and the unlock view only call changeMode(LockViewMode.UNLOCK), so at most they reach the default no-op. A test should pin down one call per changed count, no call for a repeated count, a cell hit on the first touch without a move, and 0 after a reset.

@@ -66,7 +66,23 @@
      * Indexes of hit cells in hit order; the linked-line renderer draws the path in this order.
      */
     private val hitIndexList: MutableList<Int> by lazy { mutableListOf() }
+
+    /**
+     * Called with the new number of hit cells whenever it changes, including 0 when the hits are
+     * cleared; a no-op by default.
+     */
+    var onHitCountChange: (Int) -> Unit = {}
+
+    /**
+     * Follows the size of hitIndexList; only a different value is passed to onHitCountChange.
+     */
     private var lastHitCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onHitCountChange(value)
+            }
+        }
 
     /**
      * Posted by freezeInput: it re-enables touch and clears the pattern and error once
@@ -290,10 +306,6 @@
         hitTestCells(event)
         touchX = event.x
         touchY = event.y
-        val size = hitIndexList.size
-        if (lastHitCount != size) {
-            lastHitCount = size
-        }
     }
 
     private fun freezeInput() {
@@ -328,6 +340,8 @@
                 performHaptic()
             }
         }
+        // Set after the loop, so one event reports its final count only once.
+        lastHitCount = hitIndexList.size
     }
 
     /**
